The Rust toolchain check can accept the wrong toolchain. A project pinning 1.7 passes on a 1.75.0 install, and one pinning nightly passes on a dated nightly. A pin that spells out its host, or a Windows toolchain, can have installed components reported missing. The verdict should follow rustup's own naming: only the exact release pinned counts, so 1.75 is no longer met by 1.75.0, while a pin may still carry all or the leading part of a host triple. Components must be looked up for the toolchain's real host, Windows included. Otherwise people get a false "ready" or a needless fix.

The check decides which install answers the pin with one string test: the folder name of the install's home must start with `pin.channel`. It then works out the host by cutting the channel and one dash off the front of that same name. Both steps treat the folder name as plain text, although it has a structure: a release, perhaps with a date, and then a host triple.

The selection goes wrong first. With a pin of 1.7 and a home folder named 1.75.0-x86_64-unknown-linux-gnu, `startsWith` is true, so the check continues as if 1.7 were there. The leftover that becomes the host is 5.0-x86_64-unknown-linux-gnu, which is no triple at all. If the project pins no components or targets, nothing later catches this, and the response is "ready" for a version that is not on the machine.

The dated nightly is the likelier form of the same fault. A pin of nightly accepts nightly-2024-05-01-x86_64-unknown-linux-gnu, and the host comes out as 2024-05-01-x86_64-unknown-linux-gnu. The llvm-tools marker then points below lib/rustlib at a directory with the date in its name, so that component is called missing even when it is present. The chosen toolchain is wrong, and the complaint about it is wrong too.

The host can also come out empty. If the pin is stable-x86_64-unknown-linux-gnu and the folder has exactly that name, the right toolchain is found, but cutting the whole channel off leaves nothing. The marker for llvm-tools becomes lib/rustlib//bin/llvm-objcopy, which lacks the triple, so a correctly installed component is reported missing. Windows has a related gap: the markers name bin/cargo-clippy, bin/rustfmt and so on, while executables there end in .exe, so those files are never found.

I could patch the prefix test by asking for a dash after the channel. That cures 1.7 against 1.75.0, but nightly-2024-05-01 also has a dash after nightly, and the host would still depend on how much of the name the pin happens to spell. The faults share a cause, so I want one reading of a toolchain name, applied to the pin and to the folder alike. `ToolchainName` holds a release and a host, and its `parse` recognises stable, beta, nightly and numeric versions, an optional beta suffix on a version, and an optional date. Whatever follows the next dash is the host.

Matching then compares like with like. Releases must be equal, so 1.7 no longer fits 1.75.0 and nightly no longer fits a dated nightly. The sharper consequence is that 1.75 no longer fits 1.75.0. I choose that deliberately: rustup keeps the two as separate toolchains, and the fixes pass `pin.channel` to `--toolchain`, so accepting 1.75.0 for 1.75 would lead to commands aimed at a toolchain rustup does not have. Reporting it missing leads to the install command for 1.75, which is the one that helps.

The host part of a pin has to stay lenient. A pin without a host accepts any host, as it does now. A pin of stable-x86_64 currently matches stable-x86_64-pc-windows-msvc through the prefix, and I keep that by accepting an equal host or one that continues after a dash. The difference is that the host is now read from the folder, so it is x86_64-pc-windows-msvc in full, where today the cut leaves only pc-windows-msvc. Where several installs fit, the first one still wins; I see no ground here for ranking them.

Names that do not follow the pattern need an answer as well, since a linked toolchain can be called almost anything. For those, `parse` takes the whole name as the release and leaves the host empty. A pin of my-rust therefore still finds a folder my-rust, but a pin of my no longer does. With no host in the name, the host-dependent marker remains as unanswerable as it is today, and I leave that alone rather than guess a triple.

For the markers I extend the placeholder idea that `{host}` already establishes. An `{exe}` placeholder becomes .exe when the host contains windows and nothing otherwise, and it stands on the entries that name executables. The rust-src entry is a directory and stays bare. Trying both spellings everywhere would also work, but the host already tells us which one applies. On Linux the resolved paths for a plain pin such as stable are the same as before: bin/cargo-clippy, and lib/rustlib/x86_64-unknown-linux-gnu/bin/llvm-objcopy.

The constructor keeps its shape, so `CargoEnvironment`, which builds the requirement from a pin and a directory, needs no change. The response key, title, messages and fix commands also stay as they are; only the question of which of them applies gets a different answer. The header comment describes selection by the start of the folder name, which stops being true, so it has to change along with the behaviour.

Tests should use temporary homes with realistic folder names. Pin 1.7 beside only 1.75.0, 1.75 beside only 1.75.0, and nightly beside only a dated nightly must each give "missing" with the toolchain install fix. A pin equal to the dated release must be "ready". A fully spelled stable pin with llvm-objcopy under its triple must be "ready" too, as must a Windows folder containing bin/cargo-clippy.exe with clippy pinned. Removing that file should bring back the component fix, which shows that the marker is really consulted.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Rust toolchain a project pins, with its pinned components and targets, is
- * installed, and reports a blocking CheckResponse that cites where the pin was found. It picks the
- * rust install whose folder name starts with the pinned channel, then probes that folder for
- * component marker files and target directories. A missing toolchain gets a single rustup install
+ * installed, and reports a blocking CheckResponse that cites where the pin was found. It reads both
+ * the pinned channel and the folder names of the rust installs as a release and a host, picks the
+ * install of the same release on a fitting host, then probes that folder for component marker
+ * files and target directories. A missing toolchain gets a single rustup install
  * command as its fix, while missing parts get a script of rustup add lines.
  */
 package com.altatix.projectmodel.rust
@@ -24,8 +25,8 @@
 
     override suspend fun check(context: RuleContext): CheckResponse {
         val title = "Rust ${pin.channel}"
-        val installed = context.installs("rust")
-            .firstOrNull { Path.of(it.home).fileName.toString().startsWith(pin.channel) }
+        val wanted = ToolchainName.parse(pin.channel)
+        val installed = context.installs("rust").firstOrNull { nameOf(it).satisfies(wanted) }
         // Each component and target becomes a flag pair, so clippy and wasm32-unknown-unknown give
         // --component clippy --target wasm32-unknown-unknown; only the full-install fix uses these
         // flags.
@@ -40,14 +41,13 @@
             pin.evidence.line,
             Fixes.command("Install Rust ${pin.channel}", dir, "rustup", "toolchain", "install", pin.channel, *flags.toTypedArray()),
         )
-        // With a home named stable-x86_64-unknown-linux-gnu and channel stable, host becomes
-        // x86_64-unknown-linux-gnu, which replaces {host} in the marker paths.
         val home = Path.of(installed.home)
-        // rustup names a toolchain's folder by its channel and host triple.
-        val host = home.fileName.toString().removePrefix(pin.channel).removePrefix("-")
+        // The host comes from the folder and not from the pin, which may leave it out or give only
+        // its first part.
+        val toolchain = nameOf(installed)
         // Components without a known marker file are assumed present.
         val missingComponents = pin.components.filter { component ->
-            COMPONENT_FILES[component]?.none { Files.exists(home.resolve(it.replace("{host}", host))) } == true
+            COMPONENT_FILES[component]?.none { Files.exists(home.resolve(toolchain.markerPath(it))) } == true
         }
         // A target counts as installed only when its lib/rustlib/<target> directory exists under
         // the toolchain home.
@@ -75,6 +75,38 @@
         )
     }
 
+    /** rustup names a toolchain's folder by its release and host triple. */
+    private fun nameOf(install: Install): ToolchainName =
+        ToolchainName.parse(Path.of(install.home).fileName.toString())
+
+    /**
+     * A toolchain name split the way rustup builds it: a release such as stable, 1.75.0 or
+     * nightly-2024-05-01, then a dash and the host triple. A name of any other form, as a linked
+     * toolchain may have, is all release and has an empty host.
+     */
+    private class ToolchainName(val release: String, val host: String) {
+        /** The release must be the same; a host in [wanted] may be a whole triple or its leading parts. */
+        fun satisfies(wanted: ToolchainName): Boolean =
+            release == wanted.release &&
+                (wanted.host.isEmpty() || host == wanted.host || host.startsWith("${wanted.host}-"))
+
+        /** Fills the placeholders of a [COMPONENT_FILES] path for this toolchain's host. */
+        fun markerPath(marker: String): String =
+            marker.replace("{host}", host).replace("{exe}", if ("windows" in host) ".exe" else "")
+
+        companion object {
+            /** Group 1 is the release with its date, if any; group 2 is the host. */
+            private val FORM = Regex(
+                """((?:stable|beta|nightly|\d+(?:\.\d+){0,2}(?:-beta(?:\.\d+)?)?)(?:-\d{4}-\d{2}-\d{2})?)(?:-(.+))?""",
+            )
+
+            fun parse(name: String): ToolchainName {
+                val match = FORM.matchEntire(name) ?: return ToolchainName(name, "")
+                return ToolchainName(match.groupValues[1], match.groupValues[2])
+            }
+        }
+    }
+
     /**
      * Values of letters, digits and -._+/=:@ pass bare; anything else, including an empty string,
      * is single-quoted, and each inner quote becomes '\'' so that the quote closes, an escaped
@@ -85,14 +117,17 @@
         else "'" + value.replace("'", "'\\''") + "'"
 
     private companion object {
-        /** Files under a toolchain home whose presence marks a component as installed; `{host}` is its host triple. */
+        /**
+         * Files under a toolchain home whose presence marks a component as installed; `{host}` is its
+         * host triple and `{exe}` the ending of executables on that host.
+         */
         val COMPONENT_FILES = mapOf(
-            "clippy" to listOf("bin/cargo-clippy"),
-            "rustfmt" to listOf("bin/rustfmt"),
+            "clippy" to listOf("bin/cargo-clippy{exe}"),
+            "rustfmt" to listOf("bin/rustfmt{exe}"),
             "rust-src" to listOf("lib/rustlib/src"),
-            "rust-analyzer" to listOf("bin/rust-analyzer"),
-            "llvm-tools" to listOf("lib/rustlib/{host}/bin/llvm-objcopy"),
-            "miri" to listOf("bin/miri"),
+            "rust-analyzer" to listOf("bin/rust-analyzer{exe}"),
+            "llvm-tools" to listOf("lib/rustlib/{host}/bin/llvm-objcopy{exe}"),
+            "miri" to listOf("bin/miri{exe}"),
         )
     }
 }
